The feedback screen describes the same server query twice, once for the first page and once for every later page. Address, token header, token log line and reply parsing are repeated, and both copies also read saved preferences whose values they throw away. Anyone adjusting the query has to find and match both places, and a missed one would make page one behave differently from the rest. Have the query and the reading of its reply stated once. The requests sent, the log texts and each page's own handling of success and failure must stay as they are.

Two methods ask the server for feedback. getIdeaMeasage loads the saved token into tokens and requests page 1, and getMoreIdeaMeassage requests page + 1 with the token already held. Apart from the page number, the request they build is the same: one address, one x-token header, one page parameter, preceded by the same masked log line about the token. The start of each onResponse matches too: log the reply, build a Gson, fill mIdeaBean, log again.

The cause is plain copying. Nothing in the two request chains needs to differ except the value given to page, which is "1" in one and String.valueOf(page + 1) in the other. Because the common part is written out twice, a reader has to compare the chains piece by piece to learn that this is the only difference, and a later change to the header or parameters can easily reach just one of them.

Both methods also open the dlcg preferences as preferences2 and call getString for token and id without using either result. In getIdeaMeasage the token has just been read through preferences1, so the second look adds nothing. In getMoreIdeaMeassage the request uses the tokens field, so those reads only suggest a refresh of the token that does not happen. I drop them. The one theoretical difference is that an id stored as something other than a string would make that discarded read throw today; nothing here depends on that accident.

I put the request into queryIdeas, which takes the page number and the callback. It writes the masked token line and then posts with the current tokens. I pass the number as an int and convert it inside, so callers say which page they want and not how the parameter is spelled. Loading the token stays in getIdeaMeasage, before the call, because that method is where tokens gets filled and the later pages reuse it. Moving the load into the shared method would make every page reread the preferences, which is a change of behaviour nobody needs here.

The parsing goes into parseIdeas, which writes the two success lines and assigns mIdeaBean between them. It catches nothing. That matters because the two callers treat a bad reply differently: the first-page comment says the catch there still re-enables refresh, while the comment for later pages says its catch skips onRefreshComplete and setEnables. So the call sits inside each existing try, and any exception reaches the same handler as before. The first log line moves inside the try with it, which does not alter what is logged or when.

I considered going further and folding both callbacks into one, with a flag for the first page. The comments in the two onResponse bodies argue against it: one path advances page and ends the refresh animation, the other does neither. A shared callback would need a condition for each of those differences, and the error paths probably differ in a similar way. Two small callbacks over one query read better than one callback full of branches. Nor do I touch the question of appending records whatever isSuccess returns, since that would change results.

Take page at 1 when the user pulls for more. Today the chain in getMoreIdeaMeassage sends page as "2"; afterwards queryIdeas receives 2 and sends "2" with the same header. On opening the screen, the literal "1" is sent today, and queryIdeas(1, ...) converts to the same "1". The log line before each request still shows three asterisks when tokens holds something and nothing after the dashes when it is empty.

For a reply, take the text oops, which is not an object. At present the first success line is logged, fromJson throws, and the second line is never reached. With parseIdeas the order is the same and the exception leaves it into the caller's try. An empty reply is subtler: Gson returns null for it, so mIdeaBean becomes null, the second line is still logged, and the failure comes when the caller uses mIdeaBean, still inside its try.

Little else has to move. The comment about masking the token belongs with the log line, so it goes along into queryIdeas. The notes on both request methods remain true, including the one saying later pages depend on tokens being filled first. The new methods are private, and the activity is opened elsewhere by an ordinary intent on the class, so nothing outside is affected. getMoreIdeaMeassage may be started from a worker thread; queryIdeas touches no view, so it is as safe there as the chain it replaces.

A test should pin the request itself: page "1" on opening, then "2" on the next load, each with the saved token in x-token. It should also feed an unparsable reply to both paths and check that the exception stays inside the callback, with refresh re-enabled after a bad first page.

@@ -212,6 +212,31 @@
         });
     }
 
+    /**
+     * Posts the feedback query for one page and hands the reply to callback. It sends whatever
+     * tokens holds, so getIdeaMeasage must have filled that field first.
+     */
+    private void queryIdeas(int pageNumber, StringCallback callback) {
+        // Logs only whether a token is present, masking its value.
+        NettyLog.e("tokens--------------" + (tokens == null || tokens.isEmpty() ? "" : "***"));
+        OkHttpUtils.post()
+                .url("https://api.dev.feedback-service.example/api/feedback/query")
+                .addHeader("x-token" , tokens)
+                .addParams("page",String.valueOf(pageNumber))
+                .build().execute(callback);
+    }
+
+    /**
+     * Reads a query reply into mIdeaBean. A reply that Gson cannot parse throws to the caller,
+     * because the first page and later pages recover from it differently.
+     */
+    private void parseIdeas(String response) {
+        NettyLog.e("查询请求成功-------" + response);
+        Gson gson = new Gson();
+        mIdeaBean = gson.fromJson(response,IdeaBean.class);
+        NettyLog.e("查询请求成功-------成功了"+response);
+    }
+
     private void initView() {
         mtv_back = (TextView) findViewById(R.id.tv_back);
         // Looks up the same view id as initListView, typed as a plain ListView.
@@ -225,16 +250,7 @@
      * unsuccessful reply leaves page unchanged, so the same page is requested again.
      */
     private void getMoreIdeaMeassage() {
-        // Logs only whether a token is present, masking its value.
-        NettyLog.e("tokens--------------" + (tokens == null || tokens.isEmpty() ? "" : "***"));
-        SharedPreferences preferences2 = getSharedPreferences("dlcg", Context.MODE_PRIVATE);
-        preferences2.getString("token","");
-        preferences2.getString("id","");
-        OkHttpUtils.post()
-                .url("https://api.dev.feedback-service.example/api/feedback/query")
-                .addHeader("x-token" , tokens)
-                .addParams("page",String.valueOf(page + 1))
-                .build().execute(new StringCallback() {
+        queryIdeas(page + 1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 NettyLog.e("查询请求失败");
@@ -247,11 +263,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                NettyLog.e("查询请求成功-------" + response);
                 try{
-                    Gson gson = new Gson();
-                    mIdeaBean = gson.fromJson(response,IdeaBean.class);
-                    NettyLog.e("查询请求成功-------成功了"+response);
+                    parseIdeas(response);
                     // page advances only on a successful, non-empty page, but the records are
                     // appended below whatever isSuccess returns. A reply without data or a record
                     // list throws here into the catch, which skips onRefreshComplete and
@@ -279,15 +292,7 @@
 
         SharedPreferences preferences1 = getSharedPreferences("dlcg", Context.MODE_PRIVATE);
         tokens = preferences1.getString("token","");
-        NettyLog.e("tokens--------------" + (tokens == null || tokens.isEmpty() ? "" : "***"));
-        SharedPreferences preferences2 = getSharedPreferences("dlcg", Context.MODE_PRIVATE);
-        preferences2.getString("token","");
-        preferences2.getString("id","");
-        OkHttpUtils.post()
-                .url("https://api.dev.feedback-service.example/api/feedback/query")
-                .addHeader("x-token" , tokens)
-                .addParams("page","1")
-                .build().execute(new StringCallback() {
+        queryIdeas(1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 NettyLog.e("查询请求失败");
@@ -299,11 +304,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                NettyLog.e("查询请求成功-------" + response);
                 try{
-                    Gson gson = new Gson();
-                    mIdeaBean = gson.fromJson(response,IdeaBean.class);
-                    NettyLog.e("查询请求成功-------成功了"+response);
+                    parseIdeas(response);
                     // Appended without checking isSuccess. A missing data object throws into the
                     // catch, which still re-enables refresh.
                     recordList.addAll(mIdeaBean.getData().getRecordList());
